A push that arrives before its handler is registered is held for a fixed ten minutes, and that figure is written into the expiry check, the sweep timers and the log text. A host app cannot shorten that window, for example to avoid replaying stale pushes on a late registration. It also cannot turn the holding off entirely. The manager should let the app choose how long such pushes wait, with a zero or negative value meaning they are dropped straight away. Changing the value should take effect promptly, even for pushes already waiting. Ten minutes remains the default.

Today a push for a command id with no registered handler takes the live branch of dispatchPush. It is added to pendingPushes with the current time, and the log line reports "cache for 600s". The expiry message 1 is then rescheduled for 600000 ms later, with an extra 2000 ms sweep once 20 or more pushes are waiting. Message 1 keeps an entry only while now - pending.timestamp < 600000L. The ten-minute lifetime therefore appears as three separate literals, plus the 600 in the log, and no caller can influence any of them.

That matters because a late registration through registerSharkPush2 replays everything still pending for its command. For some commands a push that is several minutes old is worse than no push. Other hosts may simply not want anything held for handlers that never arrive. Neither wish can be met without editing this class.

I want one lifetime value that all of those places read. It should sit in a volatile long field, because the setter may be called from any thread while the worker thread reads the value. Its initial value is a named constant of 600000L, so nothing changes for a host that never calls the setter. The log string keeps its shape, with the seconds computed as lifetime / 1000. Under the default that still prints 600.

I considered having the caller pass a lifetime per registration. Pending pushes exist precisely because there is no registration yet, so there would be nowhere to look up a per-command value. A single manager-wide setting fits the data the cache actually has.

The public setter, setPendingPushLifetime, stores the value and then reschedules the sweep. Without that, shortening the lifetime from ten minutes to one minute would leave already cached pushes waiting for the old timer, which could be almost ten minutes away. So the setter removes any pending message 1 and posts a new one after the new lifetime. An entry cached before the call is already older than zero, so when that sweep runs it is at least a full lifetime old and is expired. Lengthening the lifetime is handled by the same step. Entries that would have expired under the old value survive, since the sweep applies the new comparison.

A value of zero or below disables the holding. In dispatchPush the live branch reads the field once into a local. If the local is not positive, it logs that nobody listens to the push and that caching is disabled, then returns before touching pendingPushes. Returning inside the try is fine, because nothing after the branch needs to run. The push id is not recorded in pushIdCache, which matches today's behaviour for a push that gets cached. For pushes already waiting at the moment caching is turned off, the setter posts message 1 immediately. There now - timestamp < lifetime is false for every entry, because the age is never negative and the lifetime is at most zero. The list is emptied.

Message 1 also reads the field once, before iterating. That way one sweep never mixes two lifetimes if the setter runs concurrently. The dispatchPush path likewise uses its single local both for the disabled check and for the delayed sweep, and the 2000 ms early sweep stays as it is. The replay path through messages 2 and 4 is untouched. Message 4 dispatches with live false, so a replayed push is never re-cached whatever the lifetime. Registration and onCoroPush are not involved at all.

Two examples show the effect. With the default, a push for an unregistered command cached at time t and swept at t + 700000 is 700000 ms old. That is not below 600000, so it is dropped, exactly as now. After setPendingPushLifetime(60000), the same push cached at t has a sweep posted for t + 60000. There its age of 60000 is not below 60000, so it is dropped after one minute instead of ten. After setPendingPushLifetime(0), a push for an unregistered command is logged and discarded without entering pendingPushes, where today it would be held for ten minutes.

The comments that state ten minutes or 600000 as a fixed fact need mending. These are the class description, the timestamp field on CachedPush, the example in message 1, and the timer comments in dispatchPush. They should now describe the configurable lifetime and mention ten minutes only as the default.

A test should pin down several things. With no setter call, an entry younger than 600000 ms survives a sweep and an older one does not. With a positive lifetime, the comparison uses that value, and a cached entry is gone after the rescheduled sweep. With zero or a negative value, a live push for an unregistered command leaves pendingPushes unchanged, and entries cached earlier are cleared by the immediate sweep. A registration made after caching was disabled should find nothing to replay.

@@ -1,6 +1,7 @@
 /*
  * Routes pushes to handlers registered by command id, and holds pushes that arrive before their
- * handler for up to ten minutes. onCoroPush checks a batch of league items on its own loader
+ * handler for up to ten minutes by default, or for the lifetime set with setPendingPushLifetime.
+ * onCoroPush checks a batch of league items on its own loader
  * thread, reports an outcome code for each item, and posts accepted items as live pushes to one
  * worker Handler. That Handler runs every dispatch in turn, replays cached pushes when
  * registerSharkPush2 adds a handler, and expires old cache entries. Two id sets, each filled once
@@ -65,8 +66,8 @@
         int cmd;
         long pushId;
         /**
-         * Wall-clock milliseconds at creation; message 1 drops the entry once it is 600000 ms (ten
-         * minutes) old.
+         * Wall-clock milliseconds at creation; message 1 drops the entry once it is
+         * pendingPushLifetime ms old (600000 ms, ten minutes, unless changed).
          */
         long timestamp;
     }
@@ -93,6 +94,13 @@
      * dispatchPush and drained by worker messages 1 and 2.
      */
     private List<CachedPush> pendingPushes;
+    private static final long DEFAULT_PENDING_PUSH_LIFETIME = 600000L;
+    /**
+     * How long, in milliseconds, a push with no handler waits in pendingPushes; zero or less means
+     * such pushes are not kept at all. Volatile because the setter may run on any thread while the
+     * worker reads it.
+     */
+    private volatile long pendingPushLifetime = DEFAULT_PENDING_PUSH_LIFETIME;
     private AtomicBoolean targetCacheLoaded;
     private BoundedSet<Long> targetIdCache;
     /**
@@ -237,6 +245,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a push that arrives before its handler is kept waiting for
+     * one; the default is 600000 (ten minutes). Zero or a negative value turns the waiting off:
+     * such pushes are dropped at once and any already waiting are discarded right away. The expiry
+     * sweep is rescheduled so a new lifetime applies to pushes already waiting.
+     */
+    public void setPendingPushLifetime(long millis)
+    {
+        pendingPushLifetime = millis;
+        handler.removeMessages(1);
+        if(millis <= 0)
+        {
+            handler.sendEmptyMessage(1);
+        } else
+        {
+            handler.sendEmptyMessageDelayed(1, millis);
+        }
+    }
+
+    /**
      * Registers the device-info push and, even if that throws, still retries sending the device
      * info.
      */
@@ -287,11 +314,15 @@
                         if(pendingPushes.size() > 0)
                         {
                             long now = System.currentTimeMillis();
+                            // Read once so a concurrent setPendingPushLifetime cannot mix two
+                            // lifetimes within one sweep.
+                            final long lifetime = pendingPushLifetime;
                             CachedPush pending;
-                            // Each entry goes to alive or expired by age; for example, an entry
-                            // cached at t and checked at t + 700000 is 700000 ms old, which is not
-                            // below 600000, so it is expired and not put back.
-                            for(Iterator<CachedPush> it = pendingPushes.iterator(); it.hasNext(); ((now - pending.timestamp < 600000L) ? alive : expired).add(pending))
+                            // Each entry goes to alive or expired by age; for example, with the
+                            // default lifetime an entry cached at t and checked at t + 700000 is
+                            // 700000 ms old, which is not below 600000, so it is expired and not
+                            // put back. A lifetime of zero or less expires every entry.
+                            for(Iterator<CachedPush> it = pendingPushes.iterator(); it.hasNext(); ((now - pending.timestamp < lifetime) ? alive : expired).add(pending))
                                 pending = it.next();
 
                             pendingPushes.clear();
@@ -466,27 +497,33 @@
             } else
             if(live)
             {
+                long lifetime = pendingPushLifetime;
+                if(lifetime <= 0)
+                {
+                    Logger.d("PushLeagueManager",(new StringBuilder()).append("[shark_push]onPush(), nobody listen to it, pushId: ").append(l).append(" caching disabled, drop it").toString());
+                    return;
+                }
                 int size;
                 synchronized(pendingPushes)
                 {
-                    // Cached with the current time, which starts its ten-minute lifetime.
+                    // Cached with the current time, which starts its lifetime.
                     pendingPushes.add(new CachedPush(System.currentTimeMillis(), l, i, data));
                     size = pendingPushes.size();
                 }
-                Logger.d("PushLeagueManager",(new StringBuilder()).append("[shark_push]onPush(), nobody listen to it, pushId: ").append(l).append(" cache for ").append(600).append("s pushSize: ").append(size).toString());
+                Logger.d("PushLeagueManager",(new StringBuilder()).append("[shark_push]onPush(), nobody listen to it, pushId: ").append(l).append(" cache for ").append(lifetime / 1000).append("s pushSize: ").append(size).toString());
                 // Cancels any pending expiry so that only the timers set below remain, and each
-                // new cached push pushes the ten-minute sweep back.
+                // new cached push pushes the lifetime sweep back.
                 handler.removeMessages(1);
                 // Once 20 or more pushes are waiting, an extra sweep runs after 2 s as well as the
-                // ten-minute one; that sweep still only removes entries at least 600000 ms old.
+                // lifetime one; that sweep still only removes entries at least lifetime ms old.
                 if(size >= 20)
                 {
                 	
                     handler.sendEmptyMessageDelayed(1, 2000L);
-                    handler.sendEmptyMessageDelayed(1, 600000L);
+                    handler.sendEmptyMessageDelayed(1, lifetime);
                 } else
                 {
-                    handler.sendEmptyMessageDelayed(1, 600000L);
+                    handler.sendEmptyMessageDelayed(1, lifetime);
                 }
             }
         }
